The series drawer does not reliably show the brand the user picked last. Each tap on a brand starts its own series request, and whichever reply arrives last wins. After tapping one brand and then another, the drawer can end up showing the first brand's name, logo and series.

The choice is also lost in two situations. When the view is created again on the reused container, the series list comes back empty. When the fragment is recreated, the open drawer disappears.

The drawer should always match the latest pick and survive both cases.

Today a brand tap from either the indexed list or the hot-brand grid ends in `loadSeries`. That method enqueues `getBrandSeries(brandId)` and returns at once. The reply travels through `SeriesCallback` into `deliverBrandDetail`, and from there into `showBrandDetail`. That method writes `selectedBrand`, sets the name and logo, opens the drawer if it is closed, and fills `seriesAdapter`.

Nothing ties a reply to the tap that caused it. Every call to `loadSeries` starts an independent request, and `deliverBrandDetail` forwards whatever it receives. The screen therefore shows the reply that happened to arrive last, not the brand that was chosen last.

An example makes this concrete. Suppose the user taps brand 12 and then quickly brand 34, and the reply for 34 comes back before the reply for 12. Under the present lines the drawer first shows brand 34 and its series. Then the late reply overwrites it: the drawer shows brand 12 and `selectedBrand` ends up as brand 12, even though the user's last choice was 34. The comment in `showBrandDetail` even invites this, since picking another brand while the drawer is open just refreshes its contents.

The fix for ordering is to remember which brand was requested last and drop any reply for a different brand. `loadSeries` sets a new field, `requestedBrandId`, and `deliverBrandDetail` returns early unless `isCurrentRequest(brand)` holds.

Both tap paths already call `loadSeries` with `String.valueOf(...getId())`. So I compare `String.valueOf(brand.getId())` against the stored id in the same form, whatever numeric or string type the id has. This assumes the series reply carries the brand that was asked for, which is probably so since it is fetched by that id.

With the change, the example above goes differently. `requestedBrandId` is "34" when the reply for 12 arrives, so that reply is ignored and the drawer stays on brand 34. If only one brand is tapped, its id matches and nothing changes compared to today.

When `requestedBrandId` is still null, `isCurrentRequest` lets the reply through. That keeps `deliverBrandDetail` behaving exactly as before for any path that did not go through `loadSeries`.

I considered cancelling the earlier call instead of ignoring its reply. That would mean keeping the call object and reaching into the callback's life cycle. Filtering at the single entry point `deliverBrandDetail` is simpler and does not touch `SeriesCallback`. A reply that was already in flight costs nothing but a wasted response.

The second gap is in `onViewCreated`. The comments there say the container is reused and that listeners and adapters are replaced on each view creation. That includes `seriesAdapter = new SeriesAdapter(...)`, which starts empty.

The brand list and hot brands recover, because `onResume` refetches them and `showBrands` refills both adapters. Nothing refills the series, however. The reused drawer can still be open with the right name and logo but an empty list.

Since `selectedBrand` still holds the brand that was shown, the new adapter can simply be given `selectedBrand.getSerials()` right after it is created. This needs no network call, because the data is already in memory.

The third gap is recreation of the fragment itself. On a fresh instance `selectedBrand` is null and the drawer is a new, closed view, so the user's pick is gone. I add `onSaveInstanceState` to store the last requested brand id and one boolean telling whether the series should be shown again.

The flag is true when the drawer is open. It is also true when a reply is still pending, meaning `selectedBrand` is null or belongs to another brand than `requestedBrandId`. A user who tapped a brand just before rotating should still get the drawer.

If the user had closed the drawer, the flag is false. On restore nothing is requested, so a drawer the user closed does not pop back open.

In `onViewCreated`, when `selectedBrand` is null, the new `restoreSelection` reads the bundle. It calls `loadSeries` with the saved id only if the flag is set. I do not store a `requestedBrandId` for a closed drawer. Doing so would make the next save count the brand as pending and wrongly reopen the drawer on a later restore.

I store only the id, not the brand object, because I do not know that `CarBrand` can go into a bundle. A fresh request is cheap, and its reply goes through the same `showBrandDetail` path, which opens the drawer with its usual animation.

There are a few edge cases. `onSaveInstanceState` may run when no view is bound, so I check that `detail` is not null before asking `isOpened()`. Nothing is saved if no brand was ever requested, so a plain first visit restores nothing.

The restore runs at the end of `onViewCreated`, after `detail`, `brandName` and `brandLogo` are bound. The reply arrives asynchronously, so by then the views exist.

Tapping the same brand twice produces two requests with the same id. Both replies pass the check, and the second simply redraws the same content, as it does today. The `deliverBrandDetail` signature, `loadSeries` and `deliverBrands` keep their shapes, so the listener, handler and callback classes compile unchanged.

The class header comment needs a sentence about the new behaviour so it does not undersell what the fragment does.

Tests should pin down four things. A reply for a brand other than the last requested one leaves the drawer, `selectedBrand` and the series untouched. A matching reply is shown. A second `onViewCreated` with a brand already selected refills the series list without a request. Finally, the saved bundle carries the id and a true flag when the drawer is open or a reply is pending, and a false flag after the user has closed the drawer.

@@ -4,7 +4,8 @@
  * and the hot-brand grid shown as that list's header. deliverBrandDetail feeds showBrandDetail,
  * which shows the brand's logo and name, opens the sliding drawer and lists the brand's series.
  * loadSeries requests a brand's series and hands the reply to SeriesCallback. Every listener is a
- * separate class that holds this fragment.
+ * separate class that holds this fragment. Only the reply for the brand requested last is shown,
+ * and that choice survives both a new view on the reused container and a recreated fragment.
  */
 package com.melvavio.app.site.app.fragment;
 
@@ -66,6 +67,14 @@
      * Holds the brand most recently passed to showBrandDetail; it is null until then.
      */
     CarBrand selectedBrand;
+    /**
+     * Id of the brand whose series were requested last; replies for any other brand are dropped.
+     * It is null until loadSeries is called.
+     */
+    String requestedBrandId;
+
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
+    private static final String STATE_SERIES_SHOWN = "series_shown";
     ItemAdapter<CarBrand> hotBrandAdapter;
     ItemAdapter<CarSeries> seriesAdapter;
     private MyGridView hotBrandGrid;
@@ -77,6 +86,11 @@
     }
 
     static void deliverBrandDetail(BrandSeriesFragment fragment, CarBrand brand) {
+        // Requests may finish out of order; a reply for a brand the user has since replaced with
+        // another one must not overwrite the drawer.
+        if (!fragment.isCurrentRequest(brand)) {
+            return;
+        }
         fragment.showBrandDetail(brand);
     }
 
@@ -93,6 +107,16 @@
     @Override
     public String getPageName() {
         return BrandSeriesFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand id is kept; its series are fetched again when the fragment comes back.
+        if (requestedBrandId != null) {
+            outState.putString(STATE_SELECTED_BRAND_ID, requestedBrandId);
+            outState.putBoolean(STATE_SERIES_SHOWN, isSeriesPending() || (detail != null && detail.isOpened()));
+        }
     }
 
     @Override
@@ -151,6 +175,15 @@
         seriesAdapter = new SeriesAdapter(this, getLayoutInflater(null));
         seriesListView.setAdapter(seriesAdapter);
         seriesListView.setOnItemClickListener(seriesClickListener);
+
+        // The fresh series adapter starts empty. When the container is reused the drawer still
+        // shows the chosen brand, so its series are put back from the brand already loaded.
+        // Otherwise a recreated fragment picks up the brand saved before it went away.
+        if (selectedBrand != null) {
+            seriesAdapter.setData(selectedBrand.getSerials());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -203,8 +236,44 @@
 
 
     final void loadSeries(String brandId) {
+        // The brand is remembered before the request starts, so any reply still on its way for an
+        // earlier brand is recognised as stale when it arrives.
+        requestedBrandId = brandId;
         // The request is enqueued and returns at once; the result arrives later through
         // SeriesCallback.
         ApiService.carService.getBrandSeries(brandId).enqueue(new SeriesCallback(this, this));
     }
+
+    /**
+     * True when brand is the one requested last, or when nothing was requested through
+     * loadSeries. Ids are compared in the same string form loadSeries receives them in.
+     */
+    boolean isCurrentRequest(CarBrand brand) {
+        return requestedBrandId == null || requestedBrandId.equals(String.valueOf(brand.getId()));
+    }
+
+    /**
+     * True when a brand was requested but its series have not been shown yet.
+     */
+    private boolean isSeriesPending() {
+        return requestedBrandId != null && (selectedBrand == null || !isCurrentRequest(selectedBrand));
+    }
+
+    /**
+     * Picks up the brand saved by onSaveInstanceState. Its series are requested again only when the
+     * drawer was open or its reply was still on the way, so a drawer the user had closed stays
+     * closed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        if (StringUtils.isEmpty(savedBrandId)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SERIES_SHOWN)) {
+            loadSeries(savedBrandId);
+        }
+    }
 }
